When a grid page asks for a cell whose app is no longer in the shared repository, the adapter fails somewhere inside a chained lookup. The failure is a bare index or null-pointer exception that says nothing about which page and cell were being drawn. A negative page number is also accepted without complaint and only blows up later when a cell is drawn. Both cases should fail early, with a message naming the page, the cell and the app index involved, so a stale page or a shrunken app list is easy to diagnose.

The adapter maps each of the nine cells on a page to the repository's package name list at index page * 9 + position. In getView that index is computed inline three times: once for the title of a new ItemWindow, once for the title of a recycled one, and once for the icon URL that both paths set at the end. Each of these is a single chained call: getPackageNames().get(index), then getApp(...), then getName() or getIconUrl(). Nothing checks anything along the way.

This causes two kinds of opaque failure. If the repository holds fewer apps than the page expects, the list lookup throws whatever the list throws. That can happen when the app list shrinks while a page is still showing, or when the adapter outlives the data it was built for. The message probably carries only the bare index, with nothing about the grid. If the package name is still listed but getApp has nothing for it, the failure is a NullPointerException on getName() or getIconUrl(). That says even less, because nothing points to the slot or to the missing package.

A negative page is a separate gap. getCount does not reject it. With 20 apps and page -1, getAppCount()/9 is 2, which is greater than -1, so getCount reports 9 cells. getView then computes indices from -9 to -1, and the first list lookup fails far from the caller that passed the bad page. NineWindow builds the adapter with a page it computes itself, so the right place to catch this is the constructor. An IllegalArgumentException there names the bad value at the point where it enters.

For the lookups I want one private method that turns a slot into a checked index, and getView should call it once at the top. The three call sites then reuse the result. I could wrap each chained call in its own checks, but that would triple the same message logic, and the three sites could drift apart. Computing the index once also means the title and the icon are guaranteed to come from the same slot.

The method rejects a position outside 0 to 8, because the page arithmetic only makes sense for nine slots. It compares the index with getAppCount(). That is the same count getCount already relies on, and it probably matches the size of the package name list. For an index past that count it throws an IndexOutOfBoundsException naming the page, the slot, the index and the app count. It then asks getApp for the package name at that index, using the same call shape getView already uses, and throws an IllegalStateException naming the package if there is no app. Only the index failure keeps the exception type a caller would already expect for this kind of failure. Only the messages become useful.

Take 20 apps with the adapter on page 2, so getCount returns 20 % 9 = 2. Slots 0 and 1 map to indices 18 and 19 and render as before. If the repository then drops to 19 apps while the grid still asks for slot 1, the current code fails inside the list lookup at index 19. The new code instead throws "Grid page 2 slot 1 maps to app index 19, but the repository holds only 19 apps". For page -1, the constructor now throws "Grid page must not be negative: -1" before any cell is drawn.

Valid pages and slots behave exactly as they do now. The index is the same arithmetic, and getName and getIconUrl are read from the same app. The default image, the click listener, the holder tag and the position bookkeeping are untouched. The check calls getApp once more per cell, which is a cheap lookup into the shared repository, and I accept that cost for an early, named failure.

A test should pin down several things. A repository of 20 apps on page 2 renders two cells with the expected names. Shrinking the repository to 19 before drawing slot 1 produces the IndexOutOfBoundsException with page 2, slot 1, index 19 and count 19 in its message. A package name with no app behind it produces the IllegalStateException naming that package. Constructing the adapter with page -1 throws IllegalArgumentException. Page 0 still works with an empty repository, because getCount returns 0 and getView is never called.

@@ -34,6 +34,9 @@
 
     public GridAdapter(final Context context, final int page, final int itemWidth, final int itemHeight) {
         super();
+        if (page < 0) {
+            throw new IllegalArgumentException("Grid page must not be negative: " + page);
+        }
         this.context = context;
         this.page = page;
         this.itemWidth = itemWidth;
@@ -64,9 +67,33 @@
         return position;
     }
 
+    /**
+     * Maps a slot of this page to its package name index and checks that the repository still
+     * holds an app there, so a shrunk list or a missing app fails with the page, slot and index
+     * instead of a bare exception from inside the chained lookups in getView.
+     */
+    private int appIndex(final int position) {
+        if (position < 0 || position >= 9) {
+            throw new IndexOutOfBoundsException("Grid slot " + position + " is outside the nine cells of page " + this.page);
+        }
+        final int index = this.page * 9 + position;
+        final int appCount = AppRepository.getInstance().getAppCount();
+        if (index >= appCount) {
+            throw new IndexOutOfBoundsException("Grid page " + this.page + " slot " + position
+                    + " maps to app index " + index + ", but the repository holds only " + appCount + " apps");
+        }
+        if (AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(index)) == null) {
+            throw new IllegalStateException("No app found for package " + AppRepository.getInstance().getPackageNames().get(index)
+                    + " at index " + index + " (page " + this.page + ", slot " + position + ")");
+        }
+        return index;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        // Checked once up front so a missing app fails with the page and slot named.
+        final int index = appIndex(position);
         ItemWindow item = null;
         ViewHolder holder;
         // A new ItemWindow is built with this position's title, default image and position; a
@@ -74,7 +101,7 @@
         if(convertView == null) {
             holder = new ViewHolder();
             item = new ItemWindow.Builder(this.context).setSize(this.itemWidth, this.itemHeight).applyDefaults().
-            setTitle(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(this.page * 9 + position)).getName()).
+            setTitle(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(index)).getName()).
             setDefaultImage(new BitmapDrawable(this.context.getResources(), Unit.loadBitmap("dgqiuzhengxiang.jpg"))).
             setPosition(position).build();
 
@@ -92,7 +119,7 @@
         } else {// 通过tag来复原每一个item的内容
             item = (ItemWindow) convertView;
             holder = (ViewHolder) convertView.getTag();
-            holder.title.setText(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(this.page * 9 + position)).getName());
+            holder.title.setText(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(index)).getName());
             holder.image.setImageDrawable(new BitmapDrawable(this.context.getResources(), Unit.loadBitmap("dgqiuzhengxiang.jpg")));
             // Both positions are updated on reuse so the holder and the view refer to the slot now
             // shown, not the one they were built for.
@@ -102,7 +129,7 @@
 
         // Runs for new and reused views alike, replacing the default image with the app's icon
         // URL.
-        holder.image.setImageUrl(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(this.page * 9 + position)).getIconUrl());
+        holder.image.setImageUrl(AppRepository.getInstance().getApp(AppRepository.getInstance().getPackageNames().get(index)).getIconUrl());
         return item;
     }
 }
